The test for whether the message screen is still there is written out three times in the message image task, twice in the code that handles the result. Readers must compare long conditions to see which case shows a toast and which delivers the images, and the copies could drift apart. State that rule once and make result handling easy to follow. Behaviour should stay the same.

The question "is the host still there" is answered by the pair messageActivity != null and messageActivity.getActivity() != null. It stands in the catch block, before the message_error text is fetched, and twice in onPostExecute. There it is mixed with two other questions: whether the result differs from URLS.REQUEST_SUCCESS, and whether the activity is finishing. The comment in the catch block even relies on the copies agreeing, since it says an empty resultFlag is harmless because the check in onPostExecute fails as well. Nothing enforces that agreement today.

I want one private method, isHostAttached, holding that pair, with the catch block and onPostExecute both asking it. In onPostExecute both branches need an attached host, so I can ask once at the top and return early. What remains is two short conditions, one about the result and one about finishing. The comment in the catch block then describes a shared check rather than two that happen to match, so I reword it.

It is tempting to fold isFinishing into the same method, but that would change behaviour. At present a failure toast still appears when the activity is attached but finishing; only showImageData and the super call are held back. The catch block does not look at isFinishing either. So the finishing test stays separate, beside the delivery it protects. I also leave the toast and the delivery as independent steps, because the lists are handed over after a failure too, and an else would lose that.

Take a result of "Try later" with an attached activity that is finishing. The present conditions show the toast and skip showImageData; the new ones pass the early return, show the toast, and then stop at the isFinishing test, so the outcome is the same. Take an empty result with getActivity() returning null: today both conditions fail and nothing happens, and with the early return nothing happens either, including no call to super.onPostExecute. The one theoretical difference is a null result with no host, where result.equals would throw today and the new order returns first. The task's own result is probably never null, so I accept that.

MessageActivity creates the task with this, so the reference starts out non-null, but I keep the null half of the check because dropping it is not needed here. The method is called from the background thread in the catch block and from the main thread in onPostExecute. It only reads, so sharing it adds no new hazard; the host can still detach between the check and getString, exactly as it can now. A test should pin down four cases in onPostExecute: success with a live host delivers without a toast, failure with a live host does both, failure with a finishing host only toasts, and a missing host does neither.

@@ -98,25 +98,39 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the host is gone, resultFlag stays empty; onPostExecute then shows no toast,
-			// because its own host check fails as well.
-			if(messageActivity != null && messageActivity.getActivity() != null){
+			// If the host is gone, resultFlag stays empty; onPostExecute makes the same check
+			// first and returns without a toast.
+			if(isHostAttached()){
 			resultFlag = messageActivity.getString(com.ralrovel.blueapp.R.string.message_error);
 			}
 		}
 		return resultFlag;
 	}
 
+	/**
+	 * Whether the host still has an activity to show results in. An activity that is finishing
+	 * counts as attached: it may still get a toast, but no image data.
+	 */
+	private boolean isHostAttached() {
+		return messageActivity != null && messageActivity.getActivity() != null;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(String result) {
-		if ( !result.equals(URLS.REQUEST_SUCCESS) && messageActivity != null && messageActivity.getActivity() != null) {
+		// Without a host there is nobody to show the toast or the images to.
+		if (!isHostAttached()) {
+			return;
+		}
+
+		if (!result.equals(URLS.REQUEST_SUCCESS)) {
 			Toast.makeText(messageActivity.getActivity(), result, Toast.LENGTH_SHORT)
 					.show();
-		} 
+		}
+
 		// Runs after a failure too, passing whatever entries were added before the error, or empty
 		// lists if none were.
-		if(messageActivity != null && messageActivity.getActivity() != null && !messageActivity.getActivity().isFinishing()){
+		if (!messageActivity.getActivity().isFinishing()) {
 			messageActivity.showImageData(messageImageList,bitmapList);
 			super.onPostExecute(result);
 		}
